The Builder setters in the virtual display config helper give callers no way to know whether a value was applied. Each setter discards what the reflective call returns and only logs when it throws. A caller that sets up a mirroring display cannot tell that the display id or the mirroring flag silently failed to apply, and it goes on building a display that behaves differently than intended. The setters should report whether the value took effect. Callers should also have one safe way to configure mirroring that never enables window manager mirroring for the wrong display.

Today the three setters, setDisplayIdToMirror, setUniqueId and setWindowManagerMirroringEnabled, all follow the same shape. Each builds a one-element parameterTypes array and a one-element args array, calls LoadMethod.MethodInvoke against the nested Builder class name, and ignores the result. If the call throws, the catch logs "failed to " plus the method name and the exception's cause. The method is void, so the caller learns nothing either way. The header comment says so openly: a failed set is only logged and the caller gets no signal.

That asymmetry with the getters is the real weakness. The getters already inspect their result: they check instanceof Integer, String or Boolean and log when the shape is wrong. The setters do no such check. There is also a quieter failure the setters never notice. If LoadMethod cannot find the method and hands back null instead of throwing, which it probably does for some failures given how the getters guard against a null result, the setter neither logs nor signals anything. The Builder then keeps its old value and the built VirtualDisplayConfig carries a default nobody asked for.

Mirroring is where this matters most. If setDisplayIdToMirror fails but setWindowManagerMirroringEnabled succeeds, the Builder ends up with window manager mirroring switched on for whatever display id it already held, most likely the default display. The caller has no way to catch this, because both calls return nothing.

I can use a property of the hidden Builder API to detect success. Its setters are fluent and return the Builder itself. So a successful reflective call returns the very instance it was invoked on. Anything else means the call did not reach the setter: null, a different object, or an exception. Checking result == instance is stricter than checking result != null, and it costs nothing. I considered counting "no exception" as success. That would miss exactly the silent null case that hides failures today, so I prefer the identity check.

The setters become boolean and return true only when that identity holds. Since all three now need the same invoke, compare and log logic, I pull it into one private helper. The helper takes the Builder, the method name, the single parameter type and the single argument. It builds the same two arrays the setters build now and calls MethodInvoke with VIRTUAL_DISPLAY_CONFIG_BUILDER_CLASS_NAME. It returns true on the identity match, otherwise it logs and returns false. Each public setter then shrinks to one line that passes its own name, its primitive or String type, and its value.

The log text has to stay recognisable. On an exception the helper logs "failed to " + methodName + " " + x.getCause(). For setDisplayIdToMirror that is character for character the same message as today. The only new log in the helper is the one for a non-Builder result, "failed to " + methodName, which matches the wording the getters already use when their result has the wrong type. A caller or someone reading logs will notice this new line when the reflective call returns null. That is the point, but I want to call it out as a visible change.

The comments about parameter types need care so they stay true. The int.class comment in setDisplayIdToMirror still holds: the parameter is declared as the primitive int, while displayId reaches the helper boxed as an Integer through the Object argument and is unboxed when the method is invoked. The boolean comment stays true in the same way. The setUniqueId comment spoke of the types and args arrays pairing up "the same way as in the other setters". Those arrays now live in the helper, so I reword that comment. The javadoc on setDisplayIdToMirror says the return value is discarded, which becomes false and gets rewritten. The header paragraph at the top of the class also has to change, because it promises the caller gets no signal.

For the mirroring case I add one public method that sets the display id first and only then sets the window manager mirroring flag. If the display id does not apply, it logs with the display id and returns false without touching the flag. That way a half-configured Builder never has mirroring on for the wrong display. It returns true only when both values were applied. I considered a version that always calls both and ANDs the results. It would report failure correctly but still leave the dangerous state in the Builder, so I reject it. The ordering is the whole value of the method.

On compatibility: changing void to boolean keeps every existing statement-style call compiling, because Java lets a caller ignore a returned boolean. No callers of this helper turn up elsewhere in the program, so nothing needs adjusting. The change does break binary compatibility for code compiled against the old void signatures. This class sits inside the same application and is compiled with it, so that is probably not a concern, but a prebuilt module linking against it would need a rebuild. The getters, getUniqueId and the class name constants stay as they are.

Edge cases deserve a look. A null Builder passed in probably makes MethodInvoke either throw or return null. Either way the helper now returns false, where today the setter returns silently or logs the cause. A null uniqueId is still passed through as the argument exactly as before. Whether the hidden setter accepts null is the platform's business, and the helper only reports what comes back. If the platform ever made a Builder setter return a new Builder instead of this, the identity check would report false for a real success. That would contradict how Android's builders work, but it is the one assumption the check rests on, and I note it in the helper's comment.

Two examples make the difference concrete. Call setDisplayIdToMirror(builder, 2) on a device where the hidden method exists. Today MethodInvoke returns builder, the value is dropped, and the call returns nothing. With the new lines the same builder comes back, the identity check passes, and the call returns true with no log. Now suppose the method lookup fails and MethodInvoke hands back null. Today nothing is logged and the caller assumes display 2 is set. With the new lines the helper logs "failed to setDisplayIdToMirror" and returns false. The mirroring method then logs "failed to configureMirroring for display 2" and returns false without ever calling setWindowManagerMirroringEnabled.

A test should pin down these outcomes. With a Builder whose reflective setters resolve, each setter returns true, and the built config reads back the set values through the existing getters. With MethodInvoke stubbed to return null, each setter returns false and logs the bare "failed to" message. With MethodInvoke stubbed to throw an exception wrapping a cause, the setter returns false and the log carries that cause exactly as today. For the mirroring method, a failing display id setter must leave isWindowManagerMirroringEnabled on the built config at its default false. A passing one must yield whatever enabled value was requested.

I am keeping the getters untouched. Their fallback values of 0, null and false are already documented, and reworking them would be a separate decision about how to tell the default display id 0 apart from a failed read. This change stays with one purpose: the write side of the helper now tells the caller whether its write landed, and mirroring setup gets an ordering that cannot leave the Builder half configured in a harmful way.

@@ -2,8 +2,9 @@
  * Reads and writes fields of VirtualDisplayConfig and its Builder by calling their methods by name
  * through LoadMethod. The getters run on a built config and return the value only if it has the
  * expected boxed type. Otherwise they log and return 0, null or false. The setters run on a
- * Builder and ignore any return value, so a failed set is only logged and the caller gets no
- * signal. Exceptions are logged with their cause only, without the stack trace.
+ * Builder and return true only when the call hands back that same Builder, as the Builder's
+ * fluent setters do; a null or any other result, or an exception, is logged and yields false.
+ * Exceptions are logged with their cause only, without the stack trace.
  */
 package com.motorola.smartconnect.core.util;
 
@@ -23,6 +24,29 @@
     private static final String VIRTUAL_DISPLAY_CONFIG_BUILDER_CLASS_NAME =
             VIRTUAL_DISPLAY_CONFIG_CLASS_NAME + "$Builder";
 
+    /**
+     * Invokes a single-argument setter on the Builder and reports whether it took effect. The
+     * Builder's setters return the Builder itself, so any other result, including null, means the
+     * call did not reach the setter and is logged. An exception is logged with its cause. Both
+     * cases yield false.
+     */
+    private static boolean invokeBuilderSetter(VirtualDisplayConfig.Builder instance,
+            String methodName, Class<?> parameterType, Object arg) {
+        Class<?>[] parameterTypes = new Class<?>[] {parameterType};
+        Object[] args = new Object[] {arg};
+        try {
+            Object result = LoadMethod.MethodInvoke(instance,
+                    VIRTUAL_DISPLAY_CONFIG_BUILDER_CLASS_NAME, methodName, parameterTypes, args);
+            if (result == instance) {
+                return true;
+            }
+            MotoDesktopLog.e(TAG, "failed to " + methodName);
+        } catch (Exception x) {
+            MotoDesktopLog.e(TAG, "failed to " + methodName + " " + x.getCause());
+        }
+
+        return false;
+    }
 
     /**
      * Null type and argument arrays are passed for this no-argument getter. A null or non-Integer
@@ -91,51 +115,48 @@
     }
 
     /**
-     * The call's return value is discarded; an exception is only logged.
+     * Returns true only when the Builder accepted the display id; a failure is logged and yields
+     * false.
      */
-    public static void setDisplayIdToMirror(
+    public static boolean setDisplayIdToMirror(
             VirtualDisplayConfig.Builder instance, int displayId)  {
 
-        // The parameter is declared as the primitive int.class, while args carries displayId boxed
-        // as an Integer.
-        Class<?>[] parameterTypes = new Class<?>[] {int.class};
-        Object[] args = new Object[] {displayId};
-        try {
-            LoadMethod.MethodInvoke(instance, VIRTUAL_DISPLAY_CONFIG_BUILDER_CLASS_NAME,
-                    "setDisplayIdToMirror", parameterTypes, args);
-        } catch (Exception x) {
-            MotoDesktopLog.e(TAG, "failed to setDisplayIdToMirror " + x.getCause());
-        }
+        // The parameter is declared as the primitive int.class, while displayId is passed boxed
+        // as an Integer and unboxed when the method is invoked.
+        return invokeBuilderSetter(instance, "setDisplayIdToMirror", int.class, displayId);
     }
 
-    public static void setUniqueId(
+    public static boolean setUniqueId(
             VirtualDisplayConfig.Builder instance, String uniqueId)  {
 
-        // The types and args arrays pair up the same way as in the other setters, here with a
-        // single String.
-        Class<?>[] parameterTypes = new Class<?>[] {String.class};
-        Object[] args = new Object[] {uniqueId};
-        try {
-            LoadMethod.MethodInvoke(instance, VIRTUAL_DISPLAY_CONFIG_BUILDER_CLASS_NAME,
-                    "setUniqueId", parameterTypes, args);
-        } catch (Exception x) {
-            MotoDesktopLog.e(TAG, "failed to setUniqueId " + x.getCause());
-        }
+        // The parameter type and the argument pair up the same way as in the other setters, here
+        // with a single String.
+        return invokeBuilderSetter(instance, "setUniqueId", String.class, uniqueId);
     }
 
 
-    public static void setWindowManagerMirroringEnabled(
+    public static boolean setWindowManagerMirroringEnabled(
             VirtualDisplayConfig.Builder instance, boolean enabled)  {
 
-        // The primitive boolean.class matches the setter's parameter; the Boolean in args is
-        // unboxed when the method is invoked.
-        Class<?>[] parameterTypes = new Class<?>[] {boolean.class};
-        Object[] args = new Object[] {enabled};
-        try {
-            LoadMethod.MethodInvoke(instance, VIRTUAL_DISPLAY_CONFIG_BUILDER_CLASS_NAME,
-                    "setWindowManagerMirroringEnabled", parameterTypes, args);
-        } catch (Exception x) {
-            MotoDesktopLog.e(TAG, "failed to setWindowManagerMirroringEnabled " + x.getCause());
+        // The primitive boolean.class matches the setter's parameter; the boxed Boolean argument
+        // is unboxed when the method is invoked.
+        return invokeBuilderSetter(instance, "setWindowManagerMirroringEnabled", boolean.class,
+                enabled);
+    }
+
+    /**
+     * Points the Builder at the display to mirror and then sets window manager mirroring. The
+     * second setter is only tried once the display id has been applied, so a failure never leaves
+     * window manager mirroring switched on for whatever display the Builder already held. Returns
+     * true only when both values were applied.
+     */
+    public static boolean configureMirroring(
+            VirtualDisplayConfig.Builder instance, int displayId, boolean enabled)  {
+        if (!setDisplayIdToMirror(instance, displayId)) {
+            MotoDesktopLog.e(TAG, "failed to configureMirroring for display " + displayId);
+            return false;
         }
+
+        return setWindowManagerMirroringEnabled(instance, enabled);
     }
 }
